The preferences class can only write one key at a time, and every write is a separate apply. When an account logs in, its user id, session and display data get written one by one. If the process dies partway through, a half-written session can be left behind, for example the logged-in flag without cookies. Logging into a different account also keeps showing the previous account's name and picture until new ones are written.

The class should offer a way to store a login's session, and separately its display data, each as a single write. When the account changes, the stale display data should be dropped.

Today the class is a thin wrapper: putString, putBoolean and putInt each open an editor, set one key and call apply. The only operation that treats the account's keys as a group is clearSession. It removes COOKIES, CSRF, SESSIONID, USERID, FULLNAME, USERNAME and PROFILEIMAGEURL and sets ISINSTALOGIN to false in one chained edit. There is no matching operation for the opposite direction. Whoever logs an account in has to call putString once per key and putBoolean for the flag. The login flow does exactly that, writing USERID, FULLNAME, USERNAME and PROFILEIMAGEURL through separate putString calls.

Each apply is atomic on its own, but a sequence of them is not. Between two of those calls the stored state is a mix of the old account and the new one. Anything that reads the preferences in that window sees the mix, and so does the next process if this one is killed. That includes the dialog code, which checks ISINSTALOGIN and then reads FULLNAME. The class already knows which keys form the session and which form the display data, because clearSession lists them. So writing them together belongs here, not in each caller.

I want two writers. saveSession takes the user id, session id, cookies and CSRF token, writes all four and sets ISINSTALOGIN to true in one editor with one apply. saveProfile takes the full name, user name and profile image URL and writes those three in one apply. I keep them apart because the session and the display data arrive at different moments. The session is known as soon as the login page hands over its cookies. The name and picture come later, from a profile request that may fail. A single method for all seven values would force callers to wait for the profile before the session is stored, or to pass placeholders.

The second gap is stale display data. Say the stored state has USERID "111" and FULLNAME "Old Name", and another account "222" logs in. With the present lines, putString(USERID, "222") changes only the id, so FULLNAME still reads "Old Name" next to the new session until someone overwrites it. If the profile request fails, it stays that way. With the new lines, saveSession("222", "s", "c", "t") compares the stored USERID with "222". They differ, so the same edit also removes FULLNAME, USERNAME and PROFILEIMAGEURL, and FULLNAME reads "" until saveProfile supplies the new name. If the same account "111" logs in again, the comparison matches and the name and picture stay. That matters because re-logging in should not blank the header.

I could drop the display data on every saveSession, which would be simpler. But it would make a plain session refresh for the same account lose data that is still correct. I could also have callers call clearSession first. That leaves a window where ISINSTALOGIN is false and then true again, which is the kind of partial state this change is meant to remove. Comparing ids inside the one edit avoids both problems.

Nulls need care. SharedPreferences treats putString with a null value like remove, so a null argument simply clears that key, and getString already maps a missing key to "". For the id comparison I treat a null userId as "", so a null id against an empty stored id counts as the same account and no display data is removed. I will say in the doc comments that null clears a key.

Nothing existing changes behaviour. putString, putBoolean, putInt, the getters, getInstance and clearSession keep their signatures and effects, and the callers that write single keys keep working. The constant names and the stored key strings stay the same, so saved data reads as before. MULTIUSERLIST and the counters such as "gift_count" are not touched by either new method. I will update the class comment to say that session and display data are meant to be written as a whole. I will also update the clearSession comment to call it the counterpart of saveSession, since it currently only talks about logout. Moving the login flow over to the new methods is for later.

A test should check that after saveSession with fresh values, getBoolean(ISINSTALOGIN) is true and all four session keys read back. It should check that a different user id clears FULLNAME, USERNAME and PROFILEIMAGEURL to "", and that the same id leaves them as they were. It should check that saveProfile sets the three display keys without changing ISINSTALOGIN, and that clearSession after saveSession still leaves the flag false and the saved account list intact.

@@ -6,7 +6,9 @@
 /**
  * The app's own preferences file: the Instagram session of the current account, its display data,
  * the saved accounts (MULTIUSERLIST, a JSON array of MultiUserModel) and small counters.
- * Missing keys read as "", false or 0.
+ * Missing keys read as "", false or 0. The session and the display data are best written as a
+ * whole (saveSession, saveProfile) so that a process ending halfway never leaves them half
+ * updated.
  */
 public class SharePrefs {
 
@@ -66,8 +68,34 @@
     }
 
     /**
-     * Forgets the current account's session and display data (logout). The saved account list
-     * and the counters stay.
+     * Stores the Instagram session of the account that has just logged in and marks the user as
+     * logged in, all in one write, so a partly written session is never left behind. When the
+     * account differs from the stored one, the old account's display data is dropped in the same
+     * write so that it cannot show under the new session. A null value clears its key. The saved
+     * account list and the counters stay.
+     */
+    public void saveSession(String userId, String sessionId, String cookies, String csrf) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!getString(USERID).equals(userId == null ? "" : userId)) {
+            editor.remove(FULLNAME).remove(USERNAME).remove(PROFILEIMAGEURL);
+        }
+        editor.putString(USERID, userId).putString(SESSIONID, sessionId)
+                .putString(COOKIES, cookies).putString(CSRF, csrf)
+                .putBoolean(ISINSTALOGIN, true).apply();
+    }
+
+    /**
+     * Stores the current account's display data in one write. A null value clears its key, which
+     * then reads as "". The login state is left as it is.
+     */
+    public void saveProfile(String fullName, String userName, String profileImageUrl) {
+        sharedPreferences.edit().putString(FULLNAME, fullName).putString(USERNAME, userName)
+                .putString(PROFILEIMAGEURL, profileImageUrl).apply();
+    }
+
+    /**
+     * Forgets the current account's session and display data (logout); the counterpart of
+     * saveSession and saveProfile. The saved account list and the counters stay.
      */
     public void clearSession() {
         sharedPreferences.edit().remove(COOKIES).remove(CSRF).remove(SESSIONID).remove(USERID)
